EditorButtonContent accepts any int as its kind, and every value it does not know about quietly runs the ZoomBox body. A typo such as -1 or 9 therefore renders the lambdaSingleton content in whatever slot it is placed. If that slot supplies a RowScope or LazyItemScope, it fails later with a ClassCastException inside invoke, far from the mistake. Kind 8 is used on purpose by a second ZoomBox call, but it only works by falling into that catch-all. Only the kinds the class really supports should be accepted, with 7 and 8 behaving as today, and anything else should fail where the object is created.

The class picks its body from the `kind` int in a switch. Cases 0 to 7 each have their own body, and the `default` branch repeats the case 7 body. It casts obj to BoxScope, checks it as "$this$ZoomBox" and hands composer and a boxed 0 to `ComposableHolder.lambdaSingleton`. The constructor stores the int without checking it, and the comment on it says so openly. The comment on `kind` also says that 7, values above 7 and negative values all fall to the default branch.

This is a real weakness. The program builds kind 8 on purpose for one of its two bordered ZoomBox boxes, next to a kind 7 instance. So one value that is actually in use has no case of its own and is indistinguishable from a mistake. Any other out-of-range value, such as -1, 9 or 100, is accepted just as readily and produces ZoomBox content. If such an instance is handed to a Button or a lazy item, the failure is a ClassCastException from the `(BoxScope) obj` cast during composition. That points at invoke, not at the place where the wrong kind was written.

I want the set of valid kinds to be explicit. Kinds 0 to 8 are the ones the program uses. Kind 8 joins case 7 as a stacked label, so both share the one ZoomBox body. The duplicated default body goes away, and the default becomes an IllegalStateException naming the kind. The constructor rejects anything below 0 or above 8 with an IllegalArgumentException carrying the same kind in its message. Because `kind` is final and only set there, the default branch is unreachable while the check holds. The throw is still needed so that the switch stays exhaustive for the compiler, and it keeps invoke honest should the range ever drift.

I considered keeping the silent default and only documenting it better. That leaves the typo problem in place. I also considered checking only in invoke, but that still fails during composition rather than at construction, which is exactly the distance I want to remove. Checking in the constructor covers the shared static constants too. Those are built with kinds 0 to 6 in static initialisers, so they pass the check and class loading is unaffected.

Two examples show the difference. `new EditorButtonContent(8)` today constructs fine and its invoke reaches `default`. With a BoxScope and flags 17 it calls `lambdaSingleton.invoke(composer, 0)`. Afterwards it reaches `case 8`, which shares the case 7 body and makes the identical call, so the ZoomBox in the page renders exactly as before. `new EditorButtonContent(-1)` today constructs fine. Given a RowScope by mistake, it throws ClassCastException at the BoxScope cast the first time it composes. Afterwards it throws IllegalArgumentException with "Unknown EditorButtonContent kind: -1" from the constructor, before any composition starts.

Beyond the switch and the constructor, the comments need mending. The file header says kind 7 "and any other value" delegate to lambdaSingleton. The `kind` field comment describes the fall-through. The constructor comment says it accepts any int without a range check. All three become false and are rewritten to describe the 0 to 8 range and the shared 7/8 body. The comment above the old default, about kind 7's sibling values, goes with the body it described.

A test should pin down four things. Kinds 7 and 8 both call lambdaSingleton with a boxed 0 when not skipping. Kinds 0 through 6 behave as before. Constructing with -1 and with 9 throws IllegalArgumentException. The boundaries 0 and 8 are accepted, since the condition rejects only `i < 0 || i > 8`.

Callers are unaffected. The static constants keep their names and kinds. ComposableSingletons, the holder classes and StyleConstants reference only those constants, and the page content constructs only kinds 7 and 8, both still valid. The only behaviour change a caller could notice is the earlier, clearer exception for a kind nobody should be passing.

@@ -4,8 +4,8 @@
  * Composer and an int of flags. It checks the scope with checkNotNullParameter, then either calls
  * composer.e() or, when the flag test fails, emits its content. Kinds 0 to 3 and 6 pass a fixed
  * string to s0_2.b. Kinds 4 and 5 set up a node through ComposeNodeFactory setters and pass the
- * ic_editor_button resource to d_2.a, while kind 7 and any other value delegate to
- * ComposableHolder.lambdaSingleton.
+ * ic_editor_button resource to d_2.a, while kinds 7 and 8 delegate to
+ * ComposableHolder.lambdaSingleton. Any other kind is rejected when the object is built.
  */
 package app.ui;
 
@@ -53,8 +53,8 @@
     public static final EditorButtonContent imageItem = new EditorButtonContent(4);
     public static final EditorButtonContent imageItemAlt = new EditorButtonContent(5);
     /**
-     * Selects the switch branch in invoke; 7, values above 7 and negative values all fall to the
-     * default branch.
+     * Selects the switch branch in invoke; only 0 to 8 are accepted, and 7 and 8 share the ZoomBox
+     * body.
      */
     public final int kind;
     /**
@@ -63,10 +63,13 @@
     public static final EditorButtonContent startInsertButton = new EditorButtonContent(0);
 
     /**
-     * Accepts any int without a range check, so an unknown kind reaches the default branch instead
-     * of failing here.
+     * Rejects a kind outside 0 to 8 with an IllegalArgumentException, so a wrong value fails where
+     * the content is created instead of rendering the ZoomBox body for an unrelated scope.
      */
     public EditorButtonContent(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown EditorButtonContent kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -245,7 +248,9 @@
                     androidx.compose.material3.s0_2.b("\u786e\u8ba4\u4fee\u6539", null, 0L, 0L, null, app.fonts.TextWeight.BUTTON, fontFamily5, 0L, null, 0L, 0, false, 0, 0, null, composer7, 1769478, 0, 130974);
                 }
                 return app.common.UnitHolder.INSTANCE;
+            // Kind 8 comes from a second ZoomBox call site and shares this body.
             case 7:
+            case 8:
                 BoxScope ZoomBox = (BoxScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
@@ -259,20 +264,10 @@
                     ComposableHolder.lambdaSingleton.invoke(composer8, num);
                 }
                 return app.common.UnitHolder.INSTANCE;
-            // Reached by kind 7's sibling values, meaning any kind not listed above, and runs the
-            // same body as kind 7.
+            // The constructor admits only kinds 0 to 8, so this branch is unreachable while that
+            // check holds; fail loudly instead of guessing a body.
             default:
-                BoxScope ZoomBox2 = (BoxScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                app.intrinsics.KotlinIntrinsics.checkNotNullParameter(ZoomBox2, "$this$ZoomBox");
-                if ((intValue9 & 17) == 16 && composer9.y()) {
-                    composer9.e();
-                } else {
-                    Integer num2 = 0;
-                    ComposableHolder.lambdaSingleton.invoke(composer9, num2);
-                }
-                return app.common.UnitHolder.INSTANCE;
+                throw new IllegalStateException("Unknown EditorButtonContent kind: " + this.kind);
         }
     }
 }
